The auto-sense switch on the device source screen can write to the device without being touched, and can end up showing the wrong state. When the screen opens and the device reports auto-sense as on, the same value is sent straight back as a new setting. A slow initial answer can also overrule a flip the user has already made, and quick flips whose requests fail can leave the switch opposite to the device. Only the user's flips should be sent, one request at a time with the last choice winning, and after a failure the switch should show the device's last known state.

The switch has one change listener, and Android calls it for every change of the checked state, whether a finger or the code causes it. The present listener knows one exception: `mRevertingSwitch`, set while `onFailure` puts the switch back. The other place where the code moves the switch is the success branch of the initial query, which calls `setChecked("1".equals(response))` with no such protection.

Take a device with auto-sense on and a switch that starts unchecked. The query answers "1", `setChecked(true)` changes the state, the listener runs with `isChecked` true and `mRevertingSwitch` false, and `setAutoSense` goes out with true. Nobody touched anything, yet the screen writes a setting. It gets worse if that write fails: `onFailure` sets the switch to false, so the screen now says off for a device that has just said it is on. The listener is probably installed well before the answer arrives, since the query is a network call.

The second weakness is the revert itself. It uses `!isChecked`, which assumes that the state before the flip is the state of the device. With one request that is usually right. With two overlapping ones it is not. Say both switch and device are off, and the user flips on and then off. Two requests run, true and false. The first fails and sets false, which changes nothing. The second fails and sets true. The switch shows on, while neither request has been reported as applied.

The third is the order of the initial answer and the user. If the user flips the switch before the query answers, the answer still calls `setChecked`, moves the switch away from the user's choice, and through the listener sends that older value to the device as well.

These are all the same defect: the screen has no record of what the device is known to hold, so it treats the switch position as both the user's wish and the device's state. I therefore keep the known state in `mDeviceAutoSense`. It starts from the position the switch has when the view is set up, takes the query's answer, and takes every value the device accepts. A failed request then shows that value instead of computing an opposite.

For the echo, the smallest cure would be to wrap the query's `setChecked` in the existing flag. I do that in effect, but through one small method, `showAutoSense`, used by both the query and the failure path. The flag becomes `mUpdatingSwitch`, because it no longer covers only a revert. Detaching the listener around `setChecked` would also work, but it would need the listener kept somewhere, and the flag is already the way this class does it.

Overlapping requests need a decision. Numbering them and ignoring older replies looks tempting, but it breaks when the newer request fails first and the older one then succeeds: the device has changed and the screen ignores it. The order in which two writes reach the device is not certain either. So I allow one request at a time. While `mSendingAutoSense` is set, the listener returns without sending. When the answer comes, `sendAutoSense` compares the switch with the value it sent, and if they differ it sends the current position. Disabling the switch during a request would be simpler, but it would block the user for the length of every slow call.

Run the two-flip example again. Flipping on sends true. Flipping off sends nothing yet. The first request fails, the switch is at false, which differs from true, so false is sent. If that fails too, the switch still equals the sent value and `showAutoSense` applies `mDeviceAutoSense`, which is false. The switch stays off. I send the later choice even after a failure, because a failed call may still have reached the device, and the user's last choice should be delivered rather than assumed. Three quick flips, on, off, on, produce just one request if it succeeds, because the switch ends at the value already sent. That is a visible difference in traffic, and a wanted one.

The initial answer has three cases. If nothing is running and nothing has been accepted, it sets the known state and the switch, without a request. If a flip is being sent, it only sets the known state, so the user's choice stays on screen and a failure falls back to what the device really reported. If the device has already accepted a flip, the answer may have been read before that, so `mAutoSenseAccepted` makes it be ignored. That field and the starting state are set afresh in `onInitView`, because a fragment can build its view more than once and each time a new query goes out.

A follow-up request can start from a reply, when the user may already have left and `getContext()` may give null. I pass along the context taken at the moment of the flip, so the follow-up is built with the same one as the first request. I also keep passing the `CompoundButton` the listener receives, as the present failure path does, rather than asking for the binding again at that point. `mSendingAutoSense` relies on every request ending in `onFailure` or `onSuccess`; the present revert relies on the failure half of that, and I should still check that `HttpCallback` always calls one of them.

What the device sees stays in the same form: the same two helper calls with the same arguments, and "1" still means enabled while any other text means off. If the query fails, the switch is left alone as before. The comments on the flag and on the listener describe the old behaviour, as does the sentence at the top about flipping back, so they have to change along with the code.

A test should hold the callbacks and answer them by hand. An answer of "1" on an untouched screen must check the switch and cause no `setAutoSense` call. A flip on, a flip off and two failures must give the calls true and false, in that order, and leave the switch off. A flip on while the query is open, followed by the answer "0", must leave the switch on until the request ends; a failure then turns it off, while a success that comes before the "0" keeps it on. A single flip that fails must still return the switch without another request.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen for one audio input source, given a MenuItem and a DeviceItem through
  * its arguments. On view setup it writes the title and labels from the menu item, styles the
- * auto-sense switch and asks the device for its current auto-sense state. Flipping the switch
- * sends the new state and flips it back if the request fails. Tapping the source row opens the
+ * auto-sense switch and asks the device for its current auto-sense state. Only flips by the user
+ * are sent to the device, one request at a time, and a failed request puts the switch back to the
+ * state the device is known to have. Tapping the source row opens the
  * name picker with the menu item. Because useEventBus returns true, EventModel events arrive on
  * the main thread, and one that matches this device and source type replaces the recommended name
  * and refreshes the labels.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,10 +42,28 @@
     DeviceItem mDeviceItem;
 
     /**
-     * Set only while onFailure flips the switch back, because setChecked calls the change listener
-     * again. Without it the revert would send a second request with the old value.
+     * Set only while showAutoSense moves the switch, because setChecked calls the change listener
+     * too. Without it a state that comes from the device would be sent back as a new setting.
      */
-    private boolean mRevertingSwitch;
+    private boolean mUpdatingSwitch;
+
+    /**
+     * Set while a new auto-sense setting is on its way to the device. Flips made in the meantime
+     * are looked at when the answer arrives.
+     */
+    private boolean mSendingAutoSense;
+
+    /**
+     * The auto-sense state the device last reported or accepted. Until then it is the state the
+     * switch has when the view is set up.
+     */
+    private boolean mDeviceAutoSense;
+
+    /**
+     * Set once the device has accepted a setting, which is newer than the answer to the initial
+     * query.
+     */
+    private boolean mAutoSenseAccepted;
 
     private void bindViewsByMenuItem(FragDeviceSourceBinding viewBinding) {
         initTitleBar(mMenuItem.getName()).setTitleColor(Color.WHITE);
@@ -57,6 +78,38 @@
         // The skin's track drawable is tinted by a state list built from the theme's press and
         // accent colors.
         return SkinUtils.applyTint(SkinUtils.getSkinDrawable(WAApplication.instance, 0, "global_switch_track"), SkinUtils.createColorStateList(ThemeColors.pressColor, ThemeColors.accentColor));
+    }
+
+    private void showAutoSense(CompoundButton compoundButton, boolean isChecked) {
+        mUpdatingSwitch = true;
+        compoundButton.setChecked(isChecked);
+        mUpdatingSwitch = false;
+    }
+
+    private void sendAutoSense(Context screenContext, CompoundButton compoundButton, boolean isChecked) {
+        mSendingAutoSense = true;
+        DeviceSourceHelper.setAutoSense(mDeviceItem, mMenuItem.getType(), isChecked, new HttpCallback<String>(screenContext) {
+            @Override
+            public void onFailure(Throwable t) {
+                mSendingAutoSense = false;
+                if (compoundButton.isChecked() != isChecked) {
+                    // The user has flipped the switch since, so the later choice is sent.
+                    sendAutoSense(screenContext, compoundButton, !isChecked);
+                } else {
+                    showAutoSense(compoundButton, mDeviceAutoSense);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                mSendingAutoSense = false;
+                mAutoSenseAccepted = true;
+                mDeviceAutoSense = isChecked;
+                if (compoundButton.isChecked() != isChecked) {
+                    sendAutoSense(screenContext, compoundButton, !isChecked);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,24 +128,13 @@
                     .withSerializable("mMenuItem", mMenuItem)
                     .navigate();
         });
-        // Each change of the switch sends the new auto-sense setting for this source to
-        // mDeviceItem. On failure the switch returns to its previous state.
+        // A flip by the user sends the new auto-sense setting for this source to mDeviceItem. While
+        // a request is running, sendAutoSense picks up later flips itself.
         viewBinding.recommendedSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (mRevertingSwitch) {
+            if (mUpdatingSwitch || mSendingAutoSense) {
                 return;
             }
-            DeviceSourceHelper.setAutoSense(mDeviceItem, mMenuItem.getType(), isChecked, new HttpCallback<String>(getContext()) {
-                @Override
-                public void onFailure(Throwable t) {
-                    mRevertingSwitch = true;
-                    compoundButton.setChecked(!isChecked);
-                    mRevertingSwitch = false;
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                }
-            });
+            sendAutoSense(getContext(), compoundButton, isChecked);
         });
     }
 
@@ -107,6 +149,9 @@
         bindViewsByMenuItem(viewBinding);
         viewBinding.recommendedSwitch.setThumbResource(com.vifa.home.R.drawable.global_switch_thumb);
         viewBinding.recommendedSwitch.setTrackDrawable(getSwitchBackground());
+        // The view can be set up more than once, and each time the device is asked again.
+        mDeviceAutoSense = viewBinding.recommendedSwitch.isChecked();
+        mAutoSenseAccepted = false;
         // Reads the initial auto-sense state from mDeviceItem. On failure the
         // switch keeps its layout state.
         DeviceSourceHelper.queryAutoSense(mDeviceItem, mMenuItem.getType(), new HttpCallback<String>(getContext()) {
@@ -116,8 +161,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // The response "1" means enabled, and any other text leaves the switch unchecked.
-                getViewBinding().recommendedSwitch.setChecked("1".equals(response));
+                if (mAutoSenseAccepted) {
+                    return;
+                }
+                // The response "1" means enabled, and any other text means disabled.
+                mDeviceAutoSense = "1".equals(response);
+                // A flip that is still being sent stays on screen.
+                if (!mSendingAutoSense) {
+                    showAutoSense(getViewBinding().recommendedSwitch, mDeviceAutoSense);
+                }
             }
         });
     }
